The holiday banner page forgets the visitor's city choice. When someone picks a city from the header dialog and the activity is then recreated, for example by rotating the device, the page reloads the city list and goes back to the located city or to Shanghai. The picker also gives no hint of which city is showing. Picking that same city again throws the fragment away and reloads everything behind a progress dialog. The chosen city should survive recreation as long as the reloaded list still contains it. The picker should mark the current city, and picking it again should just close the dialog.

Today the selected city lives only in the `id` and `name` fields. They are filled in the `myttthCityUnChang` callback once `GetTTTHCityTask` returns a non-empty list. A loop compares `location` with each `cityname[i]`. On a match it copies that index into `name` and `id` and breaks. Otherwise each pass writes the fixed default, `"310100"` and `"上海市"`. The dialog listener in `onClick` overwrites the same two fields when the user picks another city. Nothing else keeps that choice.

So when the activity is torn down and rebuilt, `onCreate` starts over. It reads the cached located city again, runs `getCity()` again, and the loop picks from `location` alone. Whatever the user chose in the dialog is gone. For a page whose header exists to switch cities, losing the choice on a rotation is a real gap.

Take an example list with three entries: 310100 上海市, 320100 南京市 and 330100 杭州市. The located city is 南京市. The user opens the dialog and picks 杭州市, so `id` becomes 330100 and the fragment shows Hangzhou. After a rotation the current code matches 南京市 at index 1 and sets `id` to 320100. The page quietly switches back to Nanjing.

The dialog has its own weakness. It is built with `setItems`, a plain list with no marker, so the user cannot see which entry is active. Tapping the city already shown still runs the whole listener. It builds a fresh `ActiveFragment` with the same arguments, commits a replace, and calls `selectId()`. Through `uiChange` that shows and dismisses a progress dialog and sets the title again to the value it already has. In the example, tapping 杭州市 while Hangzhou is showing reloads Hangzhou.

Both problems have the same missing piece: the activity does not track which position in the city arrays is selected. I am adding a `selectedIndex` field. It holds the position of the current `id` inside `cityid`, or -1 when the current city is not an entry of the loaded list. The dialog can pass this straight to `setSingleChoiceItems` as the checked item, because that method treats -1 as nothing checked. The listener can compare the tapped position with it to spot a repeat pick.

For recreation I am saving the chosen city id in `onSaveInstanceState` under a private key. `onCreate` reads it back into `savedCityId` when a bundle is present. I save only the id, not the name. The name must come from the freshly loaded list so the two arrays stay aligned. If the saved id is the default 310100 and that is not in the list, falling back to normal matching gives the same default anyway. I considered saving the whole arrays to skip the reload. I rejected that, because the city list comes from the server. A city that has left the list should not come back from a stale bundle.

The selection code in the callback becomes a clear order of preference. First comes the saved id, found with a small `indexOfCity` helper that scans `cityid`. Next comes the `location` match, using the same `location.equals(cityname[i].toString())` comparison as before. Last comes the fixed default. `savedCityId` is cleared once it has been used, so it only ever applies to the first list after recreation. When a list index was found, `id` and `name` come from that index. When nothing matched, they get exactly the old default strings, and `selectedIndex` is set to the position of 310100 if the list happens to contain it. That way the picker still marks Shanghai, but the displayed name stays `"上海市"` as it is today. The old comment describing which iterations write the default no longer fits, so it goes.

On a fresh start there is no saved id, so the result is exactly what the old loop produced. With `location` equal to 南京市, index 1 matches and `id` is 320100 as before. With a `location` found nowhere in the list, `id` is 310100 and `name` is 上海市 as before. One behaviour also stays the same: a null `location` throws on the first comparison in both versions, because the list is non-empty by the time the loop runs. Fixing that is a separate matter. After recreation in the earlier example, `savedCityId` is 330100, `indexOfCity` returns 2, and the page reopens on 杭州市 instead of drifting back to 南京市. If the reloaded list has dropped 330100, `indexOfCity` returns -1 and the code falls through to the location match, so the user gets 南京市 rather than a city the server no longer offers.

One timing case needs care. The activity can be recreated, and then recreated again, before the city task of the second instance has returned. At that moment `id` is still null but `savedCityId` still holds the earlier choice. So `onSaveInstanceState` writes `id` when it is set and otherwise passes `savedCityId` on. Without that, a second quick rotation would lose the choice. When neither is set, nothing is written, and the next `onCreate` behaves like a fresh start.

For the dialog, `setSingleChoiceItems` differs from `setItems` in one way that matters: choosing an item does not close the dialog. The listener therefore calls `arg0.dismiss()` first, then returns early when `position == selectedIndex`. Otherwise it records the new `selectedIndex` and continues with the existing steps: set the header text, update `id` and `name`, replace the fragment, and call `selectId()`. The negative button and the title string stay as they are. The handler for `holiday_city` is only attached inside `initView`, which runs after the arrays exist, so `cityname` is never null when the dialog is built.

Fragments are worth a thought after recreation. The support `FragmentManager` probably restores the previous `ActiveFragment` into `home_main_fragment` by itself. `initView` still commits a `replace` with a new fragment built from the restored `id`, so the restored one is swapped out and the arguments match the header. That is the same path a fresh start takes. I am not adding any special handling there.

The page is still opened the same way, with a plain intent and no extras. Launching it fresh gives the same city, title request and fragment as before. The only differences appear after a recreation and inside the picker. The header comment at the top of the class is extended to describe the restored choice, the marked entry and the ignored repeat pick, so it stays true.

A test should pin down four things. After the list loads on a fresh start, the selection matches the located city when it is present and is 310100 with 上海市 when it is not. Recreating the activity after picking a different city from the dialog brings that city back in the header and in the fragment arguments. A saved id missing from the reloaded list falls back to the located city. Picking the already-selected entry closes the dialog without starting another `ActiveChannelAllInfoTask`.

@@ -3,8 +3,11 @@
  * GetTTTHCityTask; its callback fills the parallel id and name arrays, picks the matching city or
  * a fixed default, then calls initView. initView wires the header, places an ActiveFragment for
  * the chosen id and calls selectId, whose ActiveChannelAllInfoTask result sets the header title.
- * Picking another city from the dialog replaces the fragment and reruns selectId. initView must
- * run only after the city list has loaded, since it reads id, name and the arrays.
+ * Picking another city from the dialog replaces the fragment and reruns selectId; the dialog
+ * marks the current city and ignores a repeat pick of it. The chosen city id is saved with the
+ * instance state, and after recreation it wins over the located city if the reloaded list still
+ * has it. initView must run only after the city list has loaded, since it reads id, name and
+ * the arrays.
  */
 package com.elbeto.jhstore.activity;
 
@@ -52,6 +55,21 @@
 	 * the third task argument.
 	 */
 	private String id,name;
+	
+	/**
+	 * Instance-state key for the chosen city id.
+	 */
+	private static final String KEY_CITY_ID = "holiday_city_id";
+	/**
+	 * City id restored from the instance state; used once, when the first city list arrives.
+	 * Null on a fresh start.
+	 */
+	private String savedCityId;
+	/**
+	 * Position of id within cityid, or -1 when the chosen city is not an entry of the loaded list.
+	 * Passed to the picker as the checked item.
+	 */
+	private int selectedIndex = -1;
 	
 	private ImageView actionbar_back;
 	private TextView  actionbar_title,actionbar_city;
@@ -77,6 +95,9 @@
 		mActionBar.hide();
 		
 		location = MyApplication.appCache.getLocatCity();
+		if (savedInstanceState != null) {
+			savedCityId = savedInstanceState.getString(KEY_CITY_ID);
+		}
 		// Asynchronous: the views are not bound until myttthCityUnChang receives a non-empty list.
 		getCity();
 	}
@@ -158,11 +179,18 @@
 			AlertDialog.Builder bu = new AlertDialog.Builder(mContext);
 			bu.setTitle("请选择分类");
 			// The dialog position indexes both cityname and cityid, so the two arrays must stay
-			// aligned.
-			bu.setItems(cityname, new DialogInterface.OnClickListener() {
+			// aligned. The city currently shown is pre-checked; picking it again only closes the
+			// dialog.
+			bu.setSingleChoiceItems(cityname, selectedIndex, new DialogInterface.OnClickListener() {
 						
 				@Override
 				public void onClick(DialogInterface arg0, int position) {
+					// Single-choice items do not close the dialog on their own.
+					arg0.dismiss();
+					if (position == selectedIndex) {
+						return;
+					}
+					selectedIndex = position;
 					actionbar_city.setText(cityname[position]);//给文字框赋值
 					id = cityid[position];
 					name = cityname[position];
@@ -214,18 +242,29 @@
 						cityid[i] = tt.area_id;
 						cityname[i] = tt.area_name;
 					}
-					// Example: if location matches index 2, iterations 0 and 1 write the default
-					// and iteration 2 overwrites it with the match, then breaks. With no match,
-					// the default remains.
-					for(int i =0;i<list.size();i++){
-						if(location.equals(cityname[i].toString())){
-							name=cityname[i];
-							id=cityid[i];
-							break;
-						}else{
-							id = "310100";
-							name ="上海市";
+					// Preference order: the city restored after recreation, then the located
+					// city, then the fixed default.
+					selectedIndex = -1;
+					if (savedCityId != null) {
+						selectedIndex = indexOfCity(savedCityId);
+						savedCityId = null;
+					}
+					if (selectedIndex < 0) {
+						for(int i =0;i<list.size();i++){
+							if(location.equals(cityname[i].toString())){
+								selectedIndex = i;
+								break;
+							}
 						}
+					}
+					if (selectedIndex >= 0) {
+						name=cityname[selectedIndex];
+						id=cityid[selectedIndex];
+					} else {
+						id = "310100";
+						name ="上海市";
+						// Mark the default in the picker if the list contains it.
+						selectedIndex = indexOfCity(id);
 					}
 					initView();
 				}
@@ -239,6 +278,35 @@
 		// GetTTTHCityTask receives a single empty-string argument.
 		new GetTTTHCityTask(myttthCityUnChang, new JHApi(
 				mContext)).execute("");
+	}
+	
+	/**
+	 * Returns the position of cityId in cityid, or -1 when the list is not loaded or has no such
+	 * id.
+	 */
+	private int indexOfCity(String cityId) {
+		if (cityid == null || cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityid.length; i++) {
+			if (cityId.equals(cityid[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps the chosen city across recreation. Before the city list has loaded, a city restored
+	 * from an earlier instance is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String cityToKeep = id != null ? id : savedCityId;
+		if (cityToKeep != null) {
+			outState.putString(KEY_CITY_ID, cityToKeep);
+		}
 	}
 	
 	/**
